When the selection holds items from several documents, the document panel silently shows the document of the first item only. Nothing tells the user that other documents are involved, and seeing them means changing the selection. If the first item belongs to no document, no document is shown at all.

Let the user see how many documents the selection covers and move through them from the panel. A new selection starts at the first document found in it. The document moved to must stay up when files are opened, created or updated. Selections covering one document keep looking as they do now.

The panel gets its document from `currentDocument`, which asks `ChangeNotifier` for its value and boils it down to a single `PageNode`. For a `LinkedList` it replaces the selection with `list.getFirst()` and never looks at the rest. So the knowledge that several documents are involved is gone before anything reaches the display, and no later step can tell the user about it.

Take a list with a shape from document A, a shape from document B and another shape from A. Today `getFirst` gives the first shape, `findAncestor` gives A, and A is shown with no hint that B exists. Take instead a list whose first element has no enclosing document and whose second sits in B. Today the method answers null although B is plainly part of the selection, and the panel then probably falls back to the empty card its class comment mentions.

The cause is the same in both cases: one element stands for the whole selection. So I want the selection turned into a list of documents, and the choice of which one to show made separately. `selectedDocuments` replaces `currentDocument` for that. It walks every item, takes the enclosing `PageNode` where there is one, and keeps each document once in the order it is met. The first example gives A, B; the second gives just B.

A selection that is not a `LinkedList` should follow the same path, so I wrap it with `Collections.singletonList`. That accepts null, and the `instanceof Node` test then rejects the null item, so an absent selection gives an empty list. An empty `LinkedList` gives an empty list as well. In both cases `showSelection` passes null to `showDocument`, which is what `currentDocument` leads to today.

For the display I want a small bar above the navigator with a position text and one button. A combo box would be the obvious alternative, but it needs a readable name for each document, and I have nothing in these lines that says how a `PageNode` presents itself. A count needs no such knowledge. One button that wraps around also reaches every document, so I do not need a second button or any enabled and disabled states at the ends.

The bar has to live inside the document card. The panel itself is run by a `QCardLayout`, so adding the bar directly would make it another card. I therefore put the bar and the `PageNavigator` into a `JPanel` with a `BorderLayout` and register that under `DOCUMENT_CARD`. The navigator takes the centre, and while the bar is invisible `BorderLayout` gives it no space, so a single document fills the card as before.

`showDocument` is public, so other code may hand it a document that has nothing to do with the selection. I let it call `updateSwitchBar` with whatever it is given, and that method looks the document up in `documents`. If it is not found, or if there is only one document, the bar is hidden. The position is thus always derived from what is being shown, and there is no second piece of state that could disagree with it.

Stepping then becomes short: the button takes `(position + 1) % documents.size()` and passes that document to `showDocument`. In the first example the label reads "Document 1 of 2" for A, one press gives "Document 2 of 2" for B, and another press returns to A. The division is safe because the button can only be pressed while the bar is visible, which requires at least two documents and a position of zero or more.

The file events need care. `onEvent` shows `currentDocument()` again on `OPENED`, `CREATED` and `UPDATED`. If I simply took the first document there, a user who has moved to B would be thrown back to A by the next such event, which would make the button nearly useless. So `showSelection` takes a flag: events pass true and keep the shown document if the selection still covers it, while a change of the selection passes false and starts at the first.

With the flag set, the current document is read from the old list before `documents` is replaced, and is then looked for in the new one. If the selection no longer covers it, the first document is used, or null if there is none. When nothing from the selection is on display, `position` is -1 and the current document is null; since null is never put into the list, the lookup fails and the first document is taken. One side effect is that a selected document put up through `showDocument` by other code also survives these events, which seems right to me.

Re-entrancy is the other trap. `showDocument` ignores calls while `updating` is true, which suggests that loading the navigator can probably trigger notifications. If such a nested notification replaced `documents` while its `showDocument` call was being ignored, `position` would refer to the wrong list. So `showSelection` returns early under the same flag and leaves both untouched. What still has to be checked is whether the navigator changes the selection later, outside that window; that would count as a new selection and start again at its first document.

I keep to the style around me: raw collection types, an explicit iterator and tabs. The raw types mean casts when reading from `documents`, but only `PageNode` objects are put into it, so they cannot fail. The label and button texts are plain English literals; if the program translates its interface elsewhere, these two strings probably want to follow.

The class comment describes only one document or an empty card, so it needs a sentence about several. The remark that a multiple selection uses its first element becomes false and goes away with the method it sits in.

A test should pin down the collecting first: A, B, A gives two documents in that order, and an item without a document ahead of one from B gives B with no bar. Then the stepping: one press shows B, a second one returns to A. Finally the difference between the two triggers: after moving to B, an `UPDATED` event leaves B up, while a notification of type 0 goes back to A.

@@ -12,13 +12,23 @@
 import com.lorrodor.shasta.diagram.Node;
 import com.lorrodor.yodeler.component.QCardLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
    This panel shows the page navigator for the selected document, or an
-   empty card when nothing is selected.
+   empty card when nothing is selected. When the selection covers several
+   documents, a bar above the navigator lets the user step through them.
 */
 public class DocumentPanel extends JPanel
 	implements ModelListener, DocumentEventListener
@@ -33,6 +43,13 @@
 
 	private QCardLayout layout;
 	private PageNavigator view;
+	private JPanel switchBar;
+	private JLabel positionLabel;
+
+	// the documents covered by the selection, and the index of the one
+	// on display, or -1 when the display shows none of them
+	private transient List documents = new ArrayList();
+	private transient int position = -1;
 
 	private transient boolean updating;
 
@@ -54,8 +71,44 @@
 		setLayout(layout);
 
 		view = new PageNavigator();
+		JPanel documentCard = new JPanel(new BorderLayout());
+		documentCard.add(buildSwitchBar(), BorderLayout.NORTH);
+		documentCard.add(view, BorderLayout.CENTER);
 		add(new JPanel(), EMPTY_CARD);
-		add(view, DOCUMENT_CARD);
+		add(documentCard, DOCUMENT_CARD);
+	}
+
+	/**
+	   Builds the bar that steps through the selected documents.
+	*/
+	private JPanel buildSwitchBar()
+	{
+		JButton nextButton = new JButton("Next document");
+		nextButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int next = (position + 1) % documents.size();
+				showDocument((PageNode) documents.get(next));
+			}
+		});
+
+		positionLabel = new JLabel();
+		switchBar = new JPanel();
+		switchBar.add(positionLabel);
+		switchBar.add(nextButton);
+		return switchBar;
+	}
+
+	/**
+	   Adapts the bar to the document about to be shown. It is visible only
+	   if that document is one of several selected ones.
+	*/
+	private void updateSwitchBar(PageNode document)
+	{
+		position = documents.indexOf(document);
+		positionLabel.setText("Document " + (position + 1) + " of " + documents.size());
+		switchBar.setVisible(position >= 0 && documents.size() > 1);
 	}
 
 	/**
@@ -66,6 +119,7 @@
 		if (!updating)
 		{
 			updating = true;
+			updateSwitchBar(document);
 
 			if (document != null)
 			{
@@ -89,35 +143,56 @@
 	{
 		if (state.getType() == 0)
 		{
-			PageNode selectedDocument = currentDocument();
-			showDocument(selectedDocument);
-		}
-	}
-
-	/**
-	   The selected document, if any.
-	*/
-	private PageNode currentDocument()
+			showSelection(false);
+		}
+	}
+
+	/**
+	   Shows the first selected document, or keeps the one on display if
+	   that is wanted and it is still selected.
+	*/
+	private void showSelection(boolean keepCurrent)
+	{
+		// the document list must not change while a document is loading
+		if (updating)
+		{
+			return;
+		}
+
+		PageNode document = position >= 0 ? (PageNode) documents.get(position) : null;
+		documents = selectedDocuments();
+		if (!keepCurrent || !documents.contains(document))
+		{
+			document = documents.isEmpty() ? null : (PageNode) documents.get(0);
+		}
+		showDocument(document);
+	}
+
+	/**
+	   The documents covered by the selection, each once, in selection order.
+	*/
+	private List selectedDocuments()
 	{
 		Object selection = ChangeNotifier.getInstance().getValue();
-
-		// a multiple selection uses its first element
-		if (selection instanceof LinkedList)
-		{
-			LinkedList list = (LinkedList) selection;
-			if (!list.isEmpty())
-			{
-				selection = list.getFirst();
-			}
-		}
-
-		if (selection instanceof Node)
-		{
-			Node shape = (Node) selection;
-			return (PageNode) shape.findAncestor(PageNode.class);
-		}
-
-		return null;
+		List items = selection instanceof LinkedList
+			? (List) selection : Collections.singletonList(selection);
+
+		List result = new ArrayList();
+		for (Iterator i = items.iterator(); i.hasNext();)
+		{
+			Object item = i.next();
+			if (item instanceof Node)
+			{
+				Node shape = (Node) item;
+				PageNode document = (PageNode) shape.findAncestor(PageNode.class);
+				if (document != null && !result.contains(document))
+				{
+					result.add(document);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/** 
@@ -127,7 +202,7 @@
 	{
 		if (event.getAction() == EventType.OPENED || event.getAction() == EventType.CREATED)
 		{
-			showDocument(currentDocument());
+			showSelection(true);
 			if ((LoggerFactory.stopFlag == 0))
 			{
 				return;
@@ -135,7 +210,7 @@
 		}
 		if (event.getAction() == EventType.UPDATED)
 		{
-			showDocument(currentDocument());
+			showSelection(true);
 		}
 	}
 
